The forgot-password tests only cover two paths: a known address that gets the reset mail, and the captcha that appears after three failed requests. Nothing checks what a single unknown address does on its own: no reset record, no success dialog, captcha still hidden. Nothing checks that an address typed in a different case still reaches the member, even though reset records are keyed by the lower-cased address. The captcha test also never confirms that the captcha stays up after a wrong code, or that the correct code leads to the success dialog. These paths should be covered too.

Today the class has two tests. `aKnownAddressGetsTheResetMail` registers a member, opens the screen through the login screen's forgot link, and submits the member's address. It then waits for a key equal to `m.email.toLowerCase()` in `store().passwordResets`, waits for a showing dialog, and checks that `til_code` is `View.GONE`. `threeFailedTriesAskForTheCaptchaBeforeTheNextRequest` submits three unknown addresses and waits for the `R.string.FAILED` toast after each one. It then checks that the captcha field becomes visible, that a wrong code ("????") sets an error and creates no reset, and finally that the code from `CaptchaUtil.getCode()` lets the request through.

The lower-casing of the key is explained only in a comment inside the first test, and the same `containsKey(m.email.toLowerCase())` expression is repeated in three places. That shows the store normalises addresses. No test, though, ever types an address whose case differs from the registered one. If the screen or the server compared addresses exactly, a user who types their address with capitals would quietly get the `FAILED` toast, and every current test would still pass, because `uniqueEmail` probably yields the same string that `registered` stores.

The failure path is covered only as a step towards the captcha. The loop asserts that the toast appears, but it never asserts that an unknown address leaves no reset record or that no success dialog appears. A screen that showed the success dialog and the `FAILED` toast together, or a store that wrote a record for an unknown address, would pass. A single failure on its own is also never checked with the expectation that the captcha stays hidden afterwards. The loop does check `GONE` before each submission, but only as a precondition.

The last part of the captcha test has two smaller gaps. After the wrong code, the test checks the error and the missing reset but not that the captcha field is still shown. A screen that hid the field after an error would be left with no way to retry, and the test would not notice. After the correct code, it waits for the reset record but not for the success dialog that the first test treats as the user-visible confirmation.

I want one reading of "has a reset for this address" that every test shares. A small static helper, `hasReset(String email)`, returns `store().passwordResets.containsKey(email.toLowerCase())`, and the comment about lower-cased keys moves onto it. The existing assertions switch to it without changing their meaning: each passes exactly when it passed before, since the helper performs the same lookup. I prefer this to copying the expression into the new tests, because the case-insensitivity test depends on that normalisation being stated once and applied the same way everywhere.

The mixed-case test registers a member and submits `m.email.toUpperCase()`. Take an all-lower-case registered address "forgetful.42@example.org". The typed value becomes "FORGETFUL.42@EXAMPLE.ORG". Today nothing exercises that input. With the new test, the reset record under "forgetful.42@example.org" must appear, the success dialog must show, and the captcha must stay hidden. I call `hasReset(m.email)` rather than passing the upper-cased string. The helper lower-cases either way, but naming the registered address makes clear which record is expected.

The unknown-address test needs no member. It takes a fresh `uniqueEmail("nobody")`, submits it once, and waits for the `FAILED` toast exactly as the loop does. Only after the toast has appeared, so the request has finished, does it check three things: no reset record under that address, no showing dialog, and `til_code` still `GONE`. Checking the record after the toast, not straight after `submit`, avoids a false pass while the request is still under way.

The dialog check needs care. `latestDialog()` may be null when no dialog was ever built, so the negative assertion is written as `latestDialog() != null && latestDialog().isShowing()` inside `assertFalse`. That mirrors the positive form in the first test. The failure path probably reports only through the toast, which is what the loop in the captcha test already relies on.

In the captcha test, I add an assertion after the wrong code that the captcha field is still `View.VISIBLE`, next to the existing error and no-reset checks. I also add an await on the success dialog after the correct code. Neither loosens anything. The wrong-code block still runs without `await`, because no request should be sent, and its missing-reset check stays immediate. For the wrong code "????", the present lines demand an error and no reset. The new lines also demand that the field stays visible. For `CaptchaUtil.getCode()`, they demand both the reset and the dialog.

I considered a test that opens a second screen after three failures and expects no captcha there. The header comment says failures add up on one screen instance, but whether the count lives on the instance or elsewhere still has to be checked, so I leave that alone rather than pin down behaviour I cannot confirm. For the same reason I add no test for an empty or malformed address: I do not know which field would carry that error.

Finally, the header comment lists what the class drives. I extend it with one sentence saying that an address is matched regardless of case and that a single unknown address fails on its own without leaving a record. That way the description still matches the tests below it.

@@ -4,7 +4,8 @@
  * that LoginActivity starts, so the screen is built from that intent and not from one the test
  * makes up. submit types an address and taps enter. The captcha test relies on failures adding up
  * across submissions on one screen instance: the captcha field shows only after the third failed
- * request.
+ * request. An address is matched whatever case it is typed in, and a single unknown address fails
+ * on its own without leaving a reset record or showing the success dialog.
  */
 package com.talvero.store.account;
 
@@ -58,6 +59,14 @@
         run(300);
     }
 
+    /**
+     * Reset records are keyed by the lower-cased address, so the lookup lower-cases the address
+     * too, whatever case the test typed.
+     */
+    private static boolean hasReset(String email) {
+        return store().passwordResets.containsKey(email.toLowerCase());
+    }
+
     @Test
     public void aKnownAddressGetsTheResetMail() {
         Store.Member m = registered(uniqueEmail("forgetful"), "secret1");
@@ -65,11 +74,38 @@
 
         submit(screen, m.email);
 
-        // Reset records are keyed by the lower-cased address, so the lookup lower-cases the
-        // address too.
-        assertTrue(await(() -> store().passwordResets.containsKey(m.email.toLowerCase())));
+        assertTrue(await(() -> hasReset(m.email)));
         assertTrue(await(() -> latestDialog() != null && latestDialog().isShowing()));
         // One successful request leaves the captcha field hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.til_code).getVisibility());
+    }
+
+    @Test
+    public void anAddressTypedInAnotherCaseStillFindsTheMember() {
+        Store.Member m = registered(uniqueEmail("forgetful"), "secret1");
+        ForgotPwdActivity screen = openFromLogin();
+
+        // Users often type their address with capitals; the reset must land on the member's
+        // record all the same.
+        submit(screen, m.email.toUpperCase());
+
+        assertTrue(await(() -> hasReset(m.email)));
+        assertTrue(await(() -> latestDialog() != null && latestDialog().isShowing()));
+        assertEquals(View.GONE, screen.findViewById(R.id.til_code).getVisibility());
+    }
+
+    @Test
+    public void anUnknownAddressFailsWithoutAResetOrDialog() {
+        ForgotPwdActivity screen = openFromLogin();
+        String nobody = uniqueEmail("nobody");
+
+        submit(screen, nobody);
+
+        // The toast marks the end of the request, so the checks below see its final outcome.
+        assertTrue(await(() -> latestToast().equals(app().getString(R.string.FAILED))));
+        assertFalse(hasReset(nobody));
+        assertFalse(latestDialog() != null && latestDialog().isShowing());
+        // A single failure is short of the third, so the captcha stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.til_code).getVisibility());
     }
 
@@ -92,11 +128,14 @@
         // Checked straight after submit without await: the wrong code is refused on the device and
         // no request is sent, so no reset may exist.
         assertNotNull(((TextInputLayout) screen.findViewById(R.id.til_code)).getError());
-        assertFalse(store().passwordResets.containsKey(m.email.toLowerCase()));
+        assertFalse(hasReset(m.email));
+        // The captcha stays up after a wrong code, so the user can try again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.til_code).getVisibility());
 
         // the captcha shown lets it through
         ((EditText) screen.findViewById(R.id.et_code)).setText(CaptchaUtil.getCode());
         submit(screen, m.email);
-        assertTrue(await(() -> store().passwordResets.containsKey(m.email.toLowerCase())));
+        assertTrue(await(() -> hasReset(m.email)));
+        assertTrue(await(() -> latestDialog() != null && latestDialog().isShowing()));
     }
 }
